When a target server is down or has no address, every request to it opens a fresh socket. Each one waits out the whole connect timeout, which is unbounded when that timeout is 0, and repeats the log line, the clustering suspicion report and the failed-server notice to every session manager. A burst of session traffic toward one dead member therefore stalls many threads and floods the reports. After a failed connect, requests to that target should fail at once for a short interval. Operators should be able to see which targets are in that state, and it should be possible to clear it early.

Today the sending side has one state per target: either a cached `Connection` in `connections`, or nothing. Having nothing covers two cases: a target we never talked to, and a target whose last connect just failed. `connect` cannot tell them apart. Every call for an unreachable target builds a new `Socket`, looks up the address and calls `socket.connect(address, (int) config.getConnectTimeout())`. When that fails, the catch block closes the socket, logs message _101, calls `reportMemberFailureSuspection(target)` on the clustering base if there is one, and calls `addFailedServer(target)` on every registered `JeusDistributedWebSessionManager`. Then it rethrows.

That is the right reaction to a failure that was just discovered. It is a poor reaction to the hundredth request that runs into the same dead server a moment later. Each such request blocks its calling thread for the full connect timeout. A connect timeout of 0 means no limit, so that thread waits for as long as the network stack does. Each request also repeats all three reports. `sendPacket` and `checkAndConnectToTarget` both go through `connect`. A backup choice that probes a candidate with `checkAndConnectToTarget` pays the same price on every probe.

I want a short memory of failed connects. When a connect fails, I record the target together with a deadline and the exception. Until the deadline, `connect` throws at once without trying again and without reporting again. After the deadline, the next call makes a real attempt. If that attempt fails, it reports as it does today and sets a new deadline. If it succeeds, it removes the record. The first failure and every later real failure are still logged and reported exactly as now. Only the repeats inside the interval are skipped.

The interval needs a value. `DistributedSessionManagerConfig` offers only connect and read timeouts here, and I would rather not invent a setting that a server configuration would then have to carry. So I use a private constant, `RETRY_INTERVAL`, of 5000 milliseconds. That is short enough that a server coming back is noticed within seconds. It is long enough to absorb a burst of requests. I store the deadline as a `System.nanoTime()` value, so wall-clock changes cannot stretch or shorten it. I compare it as `failure.until - System.nanoTime() > 0`, which stays correct across wrap-around.

The fast failure throws a fresh `IOException` that carries the recorded exception's message and has the recorded exception as its cause. Callers that catch `IOException` from `sendPacket` still get an `IOException`, with the same text as from the real failure. That includes the _101 text built for a missing address, because the `address == null` case throws inside the same try and is recorded like any other failure. I do not rethrow the stored exception itself. Throwing one instance from many threads would give every caller the stack of the first one, and callers that add suppressed exceptions would mutate a shared object.

I considered two other places for this logic. The first is `sendPacket`. But `checkAndConnectToTarget` also connects, and a probe should be just as cheap. Putting the check in `connect`, right after the cached-connection lookup, covers both callers. A live cached connection is always returned first, so a stale record can never block a target that is actually connected. The second idea was to treat exchange failures on an established connection as failures too. I leave those alone. `sendPacket` already drops the connection and retries once when a used connection fails. That retry goes through `connect`, so if the peer really is gone, the reconnect fails and is recorded there. Recording the exchange failure as well would cut that one legitimate retry short.

The record goes into the map before the log line and the reports, not after them. Other threads that arrive while the reports are being made already fail fast. The success path removes the record just before `putIfAbsent`. The thread that loses the `putIfAbsent` race has still made a successful connect, so removing the record there is right too. The lookup in `connect` takes no lock, as the existing comment about racing connects already admits. Several threads that arrive before the first failure is recorded may each try once and each report once. That is the same as today and is bounded by the number of threads already in flight.

`stop` clears the records along with the outgoing connections. A transceiver that is stopped and started again should try every target afresh, not carry a deadline over from its previous life. Clearing after the connections are dropped is enough, because nothing in `stop` connects.

Nothing ever forgets a record except a successful connect or `stop`; once the deadline passes, the record stays but no longer blocks a new attempt. There are cases where a caller knows better, for example when clustering announces that a member has rejoined. For those I add a public `clearFailure(target)` that removes the record so that the next request connects at once. For visibility I add `getFailureStatus()`. It mirrors `getConnectionStatus`: a `TreeMap` sorted by target. Each value gives the milliseconds left before a new attempt, floored at 0 once the interval has passed, followed by the recorded message. I leave `getConnectionStatus` and `getConnectionCount` untouched. They describe connections, and existing callers and tests expect them to count only those.

Two comments become incomplete and need updating. The class header describes what a failed connect causes, so it should also say that later requests fail at once for the interval and that `stop` forgets the failed targets. The javadoc of `checkAndConnectToTarget` says a failed connect still makes the failure reports. That stays true for a real attempt, but a call inside the interval now returns false without an attempt and without reports, and the javadoc should say so.

Here is an example with target "c", which has no reachable listener. Today, three calls to `checkAndConnectToTarget("c")` a second apart each open a socket and each wait up to the connect timeout. Each logs _101, reports suspicion of "c", and calls `addFailedServer("c")` on every manager. Each returns false. With the change, the first call behaves exactly as today and stores a record that stands for 5000 ms. The second and third calls find that record, throw an `IOException` with the same message without touching the network, and return false at once. `getFailureStatus()` then shows "c" with roughly 3000ms or 4000ms left. A call six seconds after the first makes a real attempt again. If "c" has come back by then, the record disappears and a connection is cached.

Callers see only narrow differences. `checkAndConnectToTarget` for a recently failed target still returns false, just sooner. `sendPacket` to such a target still throws `IOException`, with the same message, just without waiting. What changes is the count of log lines, suspicion reports and `addFailedServer` calls during the interval. Within the interval, each manager has already been told about the target once.

A test should pin down the existing outcome, `assertFalse(a.checkAndConnectToTarget("c"))`. It should add that a second immediate call is also false and that `getFailureStatus()` then contains "c". It should check that `clearFailure("c")` removes that entry, and that after `stop` the map is empty. A further case can start a listener for the target after the first failure, call `clearFailure`, and check that the next call connects and that `getConnectionCount()` rises.

@@ -3,9 +3,11 @@
  * configured port, bound to the loopback address; one daemon thread accepts and each accepted
  * socket gets its own daemon thread, which reads requests in a loop, answers through handle and
  * writes the reply back. The sending side caches one Connection per target, opened in connect when
- * first needed. A failed connect is reported to clustering and to every session manager. stop
- * closes the listening socket, waits for the accepting thread, then closes the accepted sockets
- * and the outgoing connections.
+ * first needed. A failed connect is reported to clustering and to every session manager, and for
+ * RETRY_INTERVAL after it further requests to that target fail at once with the same message
+ * instead of waiting out another connect. stop closes the listening socket, waits for the
+ * accepting thread, then closes the accepted sockets and the outgoing connections and forgets
+ * the failed targets.
  */
 package jeus.sessionmanager.servlet.impl.distributed.network.transceiver;
 
@@ -59,6 +61,16 @@
      * request through at a time.
      */
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a target whose connect failed is answered from its failure record
+     * instead of with a new connect.
+     */
+    private static final long RETRY_INTERVAL = 5000L;
+    /**
+     * The last failed connect per target, removed by the next successful one. While a record is
+     * fresh, connect fails at once without reporting again.
+     */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     /**
      * Kept so that stop can close them, which ends the serving threads blocked in a read.
      */
@@ -129,6 +141,8 @@
         for (Map.Entry<String, Connection> entry : connections.entrySet()) {
             drop(entry.getKey(), entry.getValue());
         }
+        // A restarted transceiver tries every target afresh.
+        failures.clear();
     }
 
     private static Thread daemon(String name, Runnable task) {
@@ -225,7 +239,8 @@
 
     /**
      * True when a connection is cached or has just been opened; a failed connect still makes the
-     * failure reports.
+     * failure reports. Within RETRY_INTERVAL of a failed connect the answer is false at once,
+     * without a new attempt and without new reports.
      */
     public boolean checkAndConnectToTarget(String target) {
         try {
@@ -250,12 +265,38 @@
         return connections.size();
     }
 
+    /**
+     * Each target whose last connect failed, with the milliseconds left before connect tries it
+     * again (0 once the interval has passed) and the failure message.
+     */
+    public Map<String, String> getFailureStatus() {
+        // TreeMap sorts the entries by target name, as in getConnectionStatus.
+        Map<String, String> status = new TreeMap<>();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Failure> entry : failures.entrySet()) {
+            Failure failure = entry.getValue();
+            long left = Math.max(0L, (failure.until - now) / 1000000L);
+            status.put(entry.getKey(), left + "ms: " + failure.cause.getMessage());
+        }
+        return status;
+    }
+
+    /** Forgets the failed connect to the target, so the next request connects at once. */
+    public void clearFailure(String target) {
+        failures.remove(target);
+    }
+
     private Connection connect(String target) throws IOException {
         // Read without a lock, so two threads may both open a connection; putIfAbsent below keeps
         // one.
         Connection connection = connections.get(target);
         if (connection != null) {
             return connection;
+        }
+        Failure failure = failures.get(target);
+        if (failure != null && failure.until - System.nanoTime() > 0) {
+            // Fails as the last connect did, without a new attempt and without reporting again.
+            throw new IOException(failure.cause.getMessage(), failure.cause);
         }
         InetSocketAddress address = addressOf(target);
         Socket socket = new Socket();
@@ -272,6 +313,8 @@
             connection = new Connection(socket);
         } catch (IOException e) {
             close(socket);
+            // Recorded before the reports, so requests arriving meanwhile already fail at once.
+            failures.put(target, new Failure(System.nanoTime() + RETRY_INTERVAL * 1000000L, e));
             logger.log(JeusMessage_SessionNetwork._101_LEVEL, JeusMessage_SessionNetwork._101, serverName, target, address);
             JeusServer server = JeusEnvironment.currentServerContext();
             if (server != null && server.getSCFBase() != null) {
@@ -288,6 +331,8 @@
         }
         // The thread that loses the race closes its own socket and uses the connection already
         // stored.
+        // The target is reachable again, whichever thread's connection is kept.
+        failures.remove(target);
         Connection existing = connections.putIfAbsent(target, connection);
         if (existing != null) {
             close(socket);
@@ -339,4 +384,15 @@
             return reply;
         }
     }
+
+    /** A failed connect: until when it stands, as a System.nanoTime value, and what it threw. */
+    private static class Failure {
+        final long until;
+        final IOException cause;
+
+        Failure(long until, IOException cause) {
+            this.until = until;
+            this.cause = cause;
+        }
+    }
 }
